Saving the double-glass settings screen is fragile. A value typed with a comma, such as "1,5", is refused even though many devices and users write decimals that way. A value such as "NaN" or "Infinity", which the current parsing happily accepts, makes the save crash when the settings are turned back into JSON. A failed save also leaves the settings object half updated in memory. All values should be checked before anything changes: comma decimals accepted, non-finite or missing values refused with the existing "fill in all fields" message, and no crash.

Today onClick walks through the twenty-two ObservableField values in order and, for each one, calls Double.parseDouble on the text and hands the result straight to the matching setter on ciftCamAyarlar. Only after the last setter does it serialize the object with gson.toJson, store it on bks and call updateSistem. The catch block handles NumberFormatException alone and shows the pleaseenterallarea toast.

That design has three separate weaknesses, and they all live in the same stretch of code. First, Double.parseDouble only understands a dot as the decimal separator. A user on a device whose keyboard or locale produces "1,5" gets the "please fill in all fields" toast even though every field is filled, which is confusing and makes the screen feel broken. The existing comment even names the comma case as a known failure.

Second, Double.parseDouble accepts more than plain numbers. The strings "NaN", "Infinity" and "-Infinity" parse fine, and so does something like "1e400", which overflows to positive infinity. Those values sail through every setter, and then gson.toJson is reached. Gson in its default configuration, which is what the plain new Gson() in init gives, refuses to write NaN or infinities and throws IllegalArgumentException. That exception is not a NumberFormatException, so the catch does not see it and the click handler crashes the app. Nothing is saved, but the user loses the screen.

Third, the ordering means that when the tenth field fails, the first nine setters have already run. The comment admits this: those values stay applied to ciftCamAyarlar in memory. It happens to be harmless today because a later successful save sets every field again, but it is the wrong shape. The object the screen holds no longer matches either what was loaded or what the user is allowed to save, and any future code that reads ciftCamAyarlar between a failed and a successful save would see a mixed state.

A related rough edge is that ObservableField.get() can return null; a null passed to Double.parseDouble throws NullPointerException rather than NumberFormatException, so it would also escape the catch. With two-way binding the text is normally an empty string rather than null, but the fields do start null until init fills them, so a single place that treats null as "not filled in" costs nothing.

I want one reading rule applied to every field, so the natural shape is a small private method, parseSetting, that takes the text and returns a double or throws NumberFormatException. It returns null-safe failure, trims the text, replaces a comma with a dot, calls Double.parseDouble on the result and then rejects NaN and infinite values by throwing NumberFormatException itself. Throwing that particular exception type is deliberate: it lets the existing catch block and its existing toast cover every kind of bad input without a second catch clause and without a new message string. I use Double.isNaN and Double.isInfinite rather than Double.isFinite because the former two have been available on every Android level, while the latter is newer.

I considered swapping Double.parseDouble for a locale-aware NumberFormat. That would tie the result to the device locale, so a user with a dot-decimal locale typing "1,5" would get 15 or a partial parse, and a comma-decimal locale would start misreading the "12.5" text that init itself writes with String.valueOf. Accepting both separators explicitly is more predictable and keeps the round trip from init intact: String.valueOf always writes a dot, and the dot still parses exactly as before. Thousands separators are not a concern for these small millimetre-style offsets; a text like "1.000,5" becomes "1.000.5" after the replacement and is refused, which is the safe outcome.

I also considered catching IllegalArgumentException around gson.toJson, or configuring Gson to serialize special values. The first would still leave the object mutated with a NaN in it, and the second would write non-standard JSON into the stored settings string, which is a stored format other screens probably read with plain Gson as well. Refusing the value at input time is the only option that keeps the saved data unchanged in shape.

To fix the ordering, onClick now reads every field into a local double first and only then calls the setters. The locals need names different from the ObservableField fields, because a local declared with the same name as duvarDibiBosluk2 would be in scope in its own initializer and shadow the field. I prefix them with yeni and otherwise keep the setter's meaning, so the YAN_DIKME_PAYI_2 value read from duvarDibiBosluk2 becomes yeniYanDikmePayi2, preserving the existing pairing that init's comment describes. After the setters, the serialize, updateSistem and success toast lines stay exactly as they are.

Two worked examples make the difference concrete. Suppose every field holds its loaded text except perdelikPayi2, which the user changed to "1,5". Today, the first sixteen setters run, Double.parseDouble("1,5") throws NumberFormatException, the pleaseenterallarea toast appears, and ciftCamAyarlar already carries sixteen re-applied values. With the new code, parseSetting turns "1,5" into "1.5", returns 1.5, all twenty-two values parse, the setters run, setPERDELIK_PAYI_2 receives 1.5, the JSON is rewritten and the ayarlarkaydedildi toast appears.

Now suppose menfezPayi holds "NaN". Today, every parse succeeds, setMENFEZ_PAYI receives NaN, gson.toJson throws IllegalArgumentException and the click crashes. With the new code, parseSetting gets NaN back from Double.parseDouble, throws NumberFormatException, control jumps to the catch before any setter has run, the pleaseenterallarea toast appears and the object, bks and the database are untouched. The same holds for "1e400", which parses to infinity and is refused.

Several comments become false and need updating: the header that says onClick parses with Double.parseDouble and sets values back, the ciftCamAyarlar field comment about in-place changes, the init comment that says Double.parseDouble reads the text back, the onClick javadoc, the comment inside onClick that describes setters staying applied, and the catch comment, which should now say the object is unchanged rather than merely reusable. Nothing visible to other code changes: the public ObservableField names, init's signature, onClick's signature and bks stay as they are, so the generated binding that reads those fields and calls viewmodel.onClick(), and the fragment that calls init, keep working. The toast strings and the success path are the same.

Tests should pin down that "1,5" and " 1.5 " both save 1.5, that "12.5" produced by init round-trips unchanged, that an empty string, null, "abc", "NaN", "Infinity" and "1e400" each produce the fill-in message without calling updateSistem, and that after such a failure every getter on the settings object still returns its loaded value, including fields that come before the bad one in the order.

@@ -1,9 +1,10 @@
 /*
  * Loads a settings object stored as JSON inside a BalkonSistem, shows each setting as editable
  * text, and saves the edited values back to the database. init parses bks.getObject() with Gson
- * into a CiftCamAyarlar and copies every value into an ObservableField as a string. onClick parses
- * each string with Double.parseDouble, sets it back on that same object, serializes the object
- * into bks again and passes bks to updateSistem. init must run before onClick, because onClick
+ * into a CiftCamAyarlar and copies every value into an ObservableField as a string. onClick reads
+ * every string as a finite number first, accepting a comma as the decimal separator, and only when
+ * all of them are valid sets them back on that same object, serializes the object into bks again
+ * and passes bks to updateSistem. init must run before onClick, because onClick
  * uses the context, the Gson instance, the settings object and the DB helper that init sets up.
  */
 package com.telrelix.cambalkonanaliz.ui.setting;
@@ -56,8 +57,9 @@
 
     private Context context;
     /**
-     * This object is deserialized once in init and changed in place by onClick. Any property this
-     * screen does not edit keeps the value it was loaded with when the object is serialized again.
+     * This object is deserialized once in init and changed in place by onClick, but only after every
+     * field on the screen has been read successfully. Any property this screen does not edit keeps
+     * the value it was loaded with when the object is serialized again.
      */
     private CiftCamAyarlar ciftCamAyarlar;
     private IDBSistemOperation sistemOperation;
@@ -77,7 +79,7 @@
         // this one instance.
         ciftCamAyarlar = gson.fromJson(bks.getObject(), CiftCamAyarlar.class);
 
-        // String.valueOf turns a stored 12.5 into the text "12.5", which Double.parseDouble in
+        // String.valueOf turns a stored 12.5 into the text "12.5", which parseSetting in
         // onClick reads back unchanged. duvarDibiBosluk2 is read from YAN_DIKME_PAYI_2 here and
         // written back to the same property in onClick, so the pair stays matched.
         duvarDibiBosluk2.set(String.valueOf(ciftCamAyarlar.getYAN_DIKME_PAYI_2()));
@@ -110,43 +112,72 @@
     }
 
     /**
-     * Saves the screen. Every value is parsed and set first, and only when all of them parse is
-     * the object serialized and stored.
+     * Saves the screen. Every value is read first, then all of them are set on the object, and only
+     * then is the object serialized and stored. If any value cannot be read, nothing is changed.
      */
     public void onClick() {
 
         try {
 
-            // A field holding empty text, or a comma decimal such as "1,5", throws
-            // NumberFormatException here and skips straight to the catch. Setters already called
-            // on earlier lines stay applied to ciftCamAyarlar in memory, but nothing is written to
-            // bks or the database.
-            ciftCamAyarlar.setYAN_DIKME_PAYI_2(Double.parseDouble(duvarDibiBosluk2.get()));
-            ciftCamAyarlar.setYAN_BOSLUK_2(Double.parseDouble(yanBosluk2.get()));
-            ciftCamAyarlar.setKOSE_90_BOSLUK_2(Double.parseDouble(kose90Bosluk2.get()));
-            ciftCamAyarlar.setKOSE_90_SAG_BOSLUK_2(Double.parseDouble(kose90SagBosluk2.get()));
-            ciftCamAyarlar.setKOSE_135_BOSLUK_2(Double.parseDouble(kose135Bosluk2.get()));
-            ciftCamAyarlar.setKOSE_90_CAM_BAZA_FARKI_UZUN_2(Double.parseDouble(kose90CamBazaFarkiUzun2.get()));
-
-            ciftCamAyarlar.setDUVAR_DIBI_CAM_BAZA_FARKI_2(Double.parseDouble(duvarDibiCamBazaFarki2.get()));
-            ciftCamAyarlar.setKOSE_90_CAM_BAZA_FARKI_2(Double.parseDouble(kose90CamBazaFarki2.get()));
-            ciftCamAyarlar.setKOSE_135_CAM_BAZA_FARKI_2(Double.parseDouble(kose135CamBazaFarki2.get()));
-            ciftCamAyarlar.setORTA_CAM_BAZA_FARKI_2(Double.parseDouble(ortaCamBazaFarki2.get()));
-            ciftCamAyarlar.setYAN_DIKME_BOY_FARKI_2(Double.parseDouble(yanDikmeBoyFarki2.get()));
-            ciftCamAyarlar.setCAMLAR_ARASI_BOSLUK_2(Double.parseDouble(camlarArasiBosluk2.get()));
-            ciftCamAyarlar.setUZUNLUK_CAM_FARKI_2(Double.parseDouble(uzunlukCamFarki2.get()));
-            ciftCamAyarlar.setYUKSEKLIK_FITIL_FARKI_2(Double.parseDouble(yukseklikFitilFarki2.get()));
-
-            ciftCamAyarlar.setISP_ACILIR_CAM_PAYI_2(Double.parseDouble(ispAcilirCamPayi2.get()));
-            ciftCamAyarlar.setISP_YAN_CAM_PAYI_2(Double.parseDouble(ispYanCamPayi2.get()));
-
-            ciftCamAyarlar.setPERDELIK_PAYI_2(Double.parseDouble(perdelikPayi2.get()));
-            ciftCamAyarlar.setGenisPerdelikPayi2(Double.parseDouble(genisPerdelikPayi2.get()));
-            ciftCamAyarlar.setDAMLALIK_PAYI_2(Double.parseDouble(damlalikPayi2.get()));
-
-            ciftCamAyarlar.setACILIR_CAM_BOSLUK(Double.parseDouble(acilirCamBosluk.get()));
-            ciftCamAyarlar.setHER_CAMDAN_DUS(Double.parseDouble(herCamdanDus.get()));
-            ciftCamAyarlar.setMENFEZ_PAYI(Double.parseDouble(menfezPayi.get()));
+            // Every field is read into a local value before anything is changed. Missing or empty
+            // text, text that is not a number and values such as "NaN" or "Infinity" throw
+            // NumberFormatException here and skip straight to the catch, so ciftCamAyarlar, bks and
+            // the database all keep what they held before. A comma decimal such as "1,5" is read
+            // as 1.5.
+            double yeniYanDikmePayi2 = parseSetting(duvarDibiBosluk2.get());
+            double yeniYanBosluk2 = parseSetting(yanBosluk2.get());
+            double yeniKose90Bosluk2 = parseSetting(kose90Bosluk2.get());
+            double yeniKose90SagBosluk2 = parseSetting(kose90SagBosluk2.get());
+            double yeniKose135Bosluk2 = parseSetting(kose135Bosluk2.get());
+            double yeniKose90CamBazaFarkiUzun2 = parseSetting(kose90CamBazaFarkiUzun2.get());
+
+            double yeniDuvarDibiCamBazaFarki2 = parseSetting(duvarDibiCamBazaFarki2.get());
+            double yeniKose90CamBazaFarki2 = parseSetting(kose90CamBazaFarki2.get());
+            double yeniKose135CamBazaFarki2 = parseSetting(kose135CamBazaFarki2.get());
+            double yeniOrtaCamBazaFarki2 = parseSetting(ortaCamBazaFarki2.get());
+            double yeniYanDikmeBoyFarki2 = parseSetting(yanDikmeBoyFarki2.get());
+            double yeniCamlarArasiBosluk2 = parseSetting(camlarArasiBosluk2.get());
+            double yeniUzunlukCamFarki2 = parseSetting(uzunlukCamFarki2.get());
+            double yeniYukseklikFitilFarki2 = parseSetting(yukseklikFitilFarki2.get());
+
+            double yeniIspAcilirCamPayi2 = parseSetting(ispAcilirCamPayi2.get());
+            double yeniIspYanCamPayi2 = parseSetting(ispYanCamPayi2.get());
+
+            double yeniPerdelikPayi2 = parseSetting(perdelikPayi2.get());
+            double yeniGenisPerdelikPayi2 = parseSetting(genisPerdelikPayi2.get());
+            double yeniDamlalikPayi2 = parseSetting(damlalikPayi2.get());
+
+            double yeniAcilirCamBosluk = parseSetting(acilirCamBosluk.get());
+            double yeniHerCamdanDus = parseSetting(herCamdanDus.get());
+            double yeniMenfezPayi = parseSetting(menfezPayi.get());
+
+            // Only now, with every value valid, is the in-memory object changed.
+            ciftCamAyarlar.setYAN_DIKME_PAYI_2(yeniYanDikmePayi2);
+            ciftCamAyarlar.setYAN_BOSLUK_2(yeniYanBosluk2);
+            ciftCamAyarlar.setKOSE_90_BOSLUK_2(yeniKose90Bosluk2);
+            ciftCamAyarlar.setKOSE_90_SAG_BOSLUK_2(yeniKose90SagBosluk2);
+            ciftCamAyarlar.setKOSE_135_BOSLUK_2(yeniKose135Bosluk2);
+            ciftCamAyarlar.setKOSE_90_CAM_BAZA_FARKI_UZUN_2(yeniKose90CamBazaFarkiUzun2);
+
+            ciftCamAyarlar.setDUVAR_DIBI_CAM_BAZA_FARKI_2(yeniDuvarDibiCamBazaFarki2);
+            ciftCamAyarlar.setKOSE_90_CAM_BAZA_FARKI_2(yeniKose90CamBazaFarki2);
+            ciftCamAyarlar.setKOSE_135_CAM_BAZA_FARKI_2(yeniKose135CamBazaFarki2);
+            ciftCamAyarlar.setORTA_CAM_BAZA_FARKI_2(yeniOrtaCamBazaFarki2);
+            ciftCamAyarlar.setYAN_DIKME_BOY_FARKI_2(yeniYanDikmeBoyFarki2);
+            ciftCamAyarlar.setCAMLAR_ARASI_BOSLUK_2(yeniCamlarArasiBosluk2);
+            ciftCamAyarlar.setUZUNLUK_CAM_FARKI_2(yeniUzunlukCamFarki2);
+            ciftCamAyarlar.setYUKSEKLIK_FITIL_FARKI_2(yeniYukseklikFitilFarki2);
+
+            ciftCamAyarlar.setISP_ACILIR_CAM_PAYI_2(yeniIspAcilirCamPayi2);
+            ciftCamAyarlar.setISP_YAN_CAM_PAYI_2(yeniIspYanCamPayi2);
+
+            ciftCamAyarlar.setPERDELIK_PAYI_2(yeniPerdelikPayi2);
+            ciftCamAyarlar.setGenisPerdelikPayi2(yeniGenisPerdelikPayi2);
+            ciftCamAyarlar.setDAMLALIK_PAYI_2(yeniDamlalikPayi2);
+
+            ciftCamAyarlar.setACILIR_CAM_BOSLUK(yeniAcilirCamBosluk);
+            ciftCamAyarlar.setHER_CAMDAN_DUS(yeniHerCamdanDus);
+            ciftCamAyarlar.setMENFEZ_PAYI(yeniMenfezPayi);
 
             // This line is reached only after every parse succeeds. The whole object is serialized
             // again and replaces the previous JSON in bks.
@@ -155,11 +186,30 @@
             // The confirmation is shown only after updateSistem returns.
             Toast.makeText(context, context.getResources().getString(R.string.ayarlarkaydedildi), Toast.LENGTH_LONG).show();
         } catch (NumberFormatException exception) {
-            // Any field that cannot be parsed leads here. The user is asked to fill in all fields
-            // and can save again with the same in-memory object.
+            // Any field that cannot be read leads here. No setter has run yet, so the in-memory
+            // object still holds what it held before, and the user is asked to fill in all fields
+            // and can save again.
             Toast.makeText(context, context.getResources().getString(R.string.pleaseenterallarea), Toast.LENGTH_LONG).show();
         }
 
     }
 
+    /**
+     * Reads the text of one setting as a number. Surrounding spaces are ignored and a comma is
+     * accepted as the decimal separator, so "1,5" gives 1.5. Missing text, text that is not a
+     * number and values that are not finite, such as "NaN" or "Infinity", all throw
+     * NumberFormatException, which onClick answers with the fill-in message instead of saving.
+     */
+    private double parseSetting(String text) {
+        if (text == null) {
+            throw new NumberFormatException("setting is empty");
+        }
+        String normalized = text.trim().replace(',', '.');
+        double value = Double.parseDouble(normalized);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("setting is not a finite number: " + text);
+        }
+        return value;
+    }
+
 }
